The wallet helper always builds its list from every service of the active account, whatever the service times are. A screen that wants only one day or one visit gets everything and has to sort it out afterwards.

Let callers limit the wallet to a time window, start included and end excluded. Services lying partly inside should stay, as should one with no duration at the very start. A missing time should not exclude a service on that side. A window that does not end after it starts should be rejected. Without a window, results must stay as they are.

The query in addServices passes null for both the selection and its arguments, and the loop turns each row it reads into a WalletItem. So every service the provider returns for the active account ends up in extraItems, and the comment in getWalletData says as much: processItems receives every service in the second list. The only thing that narrows the wallet today is the account name in the URI.

Yet the times are already to hand. The comment in the loop says that the time-in and time-out columns serve as the item's start and end times, so each row carries all that is needed to decide whether it matters for a given day. A caller that wants a shorter list can only filter after getWalletData has returned. By then the list has been through processItems, which probably marks or arranges items in relation to their neighbours, and dropping items at that stage could leave such results stale. The choice belongs before that step.

The window could go into the query as a selection on service_time_in and service_time_out. That would read fewer rows, but it depends on how the provider treats a selection on this URI, and the present call gives no evidence of that since it passes null. Checking each row in the loop depends only on columns the projection already fetches. One person's service list is probably short, so reading a few rows too many is a small price. The sort argument also stays the same, so the services that remain keep their relative order.

I want the window to be state on the helper rather than extra parameters on the loading methods. There are two ways to load: one returns the list and the other hands it to a MyWalletAdapter, and the second simply calls the first. A setting on the instance covers both without doubling each signature. It also leaves the protected addServices with the parameters it has, so any subclass that overrides it still compiles. Such an override would have to apply the window itself, because the check sits in this implementation of addServices.

A separate boolean records whether a window is set. Extreme long values as defaults would almost work, but then the comparisons would run for callers who never asked for a window, and a service starting at the largest long would be dropped. With the flag false, the check returns true before it looks at any time, so the default path accepts every row just as the loop does now. Clearing the window only has to reset that flag.

The rule is overlap, not containment. Someone looking at today expects to see a stay that began yesterday and is still running. The start is included and the end excluded, so that two consecutive days can share a boundary without a service that starts exactly at midnight showing up in both. A service is therefore out when it starts at or after the window's end, or when it ends at or before the window's start.

That second condition has one awkward case: a service whose time-in and time-out are equal and fall exactly on the window's start. It ends at the start, so the plain test would drop it, and the preceding window would drop it too because that window excludes its own end. It would vanish from every day. When the time-out is not past the window's start, I therefore still keep the service if it has a time-in that is not before the window's start. An ordinary service that ended by then began earlier, so it still falls out.

Missing times need care as well. A null column read through getLong usually comes back as 0, and comparing that 0 would make a service with no time-out look as if it ended long ago. I ask the cursor with isNull and let a missing value leave its side open. A service without either time stays in every window, which seems the safer choice: the window should hide only what is known to lie outside it. If the provider stores 0 rather than null for an unset time, that 0 counts as a real time, and that still has to be checked against the provider.

Take a window from 1000 to 2000 and four services with times 400 to 900, 900 to 1100, 1000 to 1000, and 2000 to 2500. Under the present loop there is no way to express the window, and all four are added to extraItems. With it set, the first goes because 900 is not after 1000, and the last goes because 2000 is not before the end. The second stays because it ends at 1100, and the third stays because it starts at 1000. A fifth service that starts at 1500 and has a null time-out also stays.

A window whose end is equal to or before its start can match nothing sensible, and it most likely means swapped arguments. An empty wallet would hide that mistake, so setting such a window throws an IllegalArgumentException with both values in its message. The check comes before any field is assigned, so a rejected call leaves an earlier window in force. The values must be in the same unit as the stored service times, and I say so in the Javadoc because nothing in the types enforces it.

Several comments stop being true once a window can be set. The one in getWalletData claims that every service reaches the second list, the Javadoc of addServices says all services are added, and the comment in the loop says every service becomes an item. Each needs to mention the narrowing, and the adapter variant should say that the window holds there too, since its own body gives no hint of it.

A test should feed addServices a cursor holding the rows above and pin down which ids arrive in extraItems and in what order: all of them with no window, the expected three with 1000 to 2000, and all of them again after clearing. It should also cover a null on each side, a time-in equal to the window's end, and the rejection of equal bounds. I would put the zero-length service at the window's start in a case of its own, as that is the rule a later simplification would break most easily.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of wallet items from the services in the active account's wallet. getWalletData
  * has addServices query the provider and fill an extra-items list, then passes both lists to
- * WalletItemHelper.processItems. The result is either returned or handed to an adapter.
+ * WalletItemHelper.processItems. The result is either returned or handed to an adapter. A caller
+ * can set a time window first, which leaves out the services that lie wholly outside it.
  */
 package com.peldedex.android.med.model;
 
@@ -24,16 +25,47 @@
 
     private Context mContext;
 
+    // The bounds only count while mHasTimeWindow is true; the end is exclusive.
+    private boolean mHasTimeWindow = false;
+    private long mWindowStart;
+    private long mWindowEnd;
+
     public WalletHelper(Context context) {
         mContext = context;
     }
 
     /**
-     * Returns the processed list of wallet items built from the user's services.
+     * Limits the wallet to services that lie at least partly between windowStart (inclusive) and
+     * windowEnd (exclusive), both in the same unit as the service times. A service without a
+     * time-in or time-out is not excluded on that side. The window applies to every later
+     * getWalletData call until it is replaced or cleared.
+     *
+     * @throws IllegalArgumentException if windowEnd is not after windowStart
+     */
+    public void setTimeWindow(long windowStart, long windowEnd) {
+        if (windowEnd <= windowStart) {
+            throw new IllegalArgumentException("Time window must end after it starts. start=" +
+                    windowStart + " end=" + windowEnd);
+        }
+        mWindowStart = windowStart;
+        mWindowEnd = windowEnd;
+        mHasTimeWindow = true;
+    }
+
+    /**
+     * Removes the time window, so that later getWalletData calls consider every service again.
+     */
+    public void clearTimeWindow() {
+        mHasTimeWindow = false;
+    }
+
+    /**
+     * Returns the processed list of wallet items built from the user's services, limited to the
+     * time window if one is set.
      */
     public ArrayList<WalletItem> getWalletData() {
         // The visible list stays empty here, because addServices only fills extraItems, so
-        // processItems receives every service in the second list.
+        // processItems receives every service that passes the time window in the second list.
         ArrayList<WalletItem> visibleItems = new ArrayList<>();
         ArrayList<WalletItem> extraItems = new ArrayList<>();
         addServices(visibleItems, extraItems);
@@ -59,14 +91,15 @@
 
     /**
      * Runs the whole provider query on the calling thread before passing the result to the
-     * adapter.
+     * adapter. A time window set on this helper applies here too.
      */
     public void getWalletData(final MyWalletAdapter adapter) {
         adapter.updateItems(getWalletData());
     }
 
     /**
-     * Adds all of the user's services for the active account to the 'extraItems'.
+     * Adds the user's services for the active account to the 'extraItems', leaving out those
+     * outside the time window if one is set.
      */
     protected void addServices(ArrayList<WalletItem> visibleItems,
                                ArrayList<WalletItem> extraItems) {
@@ -77,8 +110,11 @@
                 AccountUtils.getActiveAccountName(mContext)),
                 ServicesQuery.PROJECTION, null, null, "service_order_in_category");
         while (cursor.moveToNext()) {
+            if (!isInTimeWindow(cursor)) {
+                continue;
+            }
             WalletItem item = new WalletItem();
-            // Every service becomes an item of type 0, with its icon used as the background image
+            // Each service kept becomes an item of type 0, with its icon used as the background image
             // URL and its time-in and time-out columns used as start and end times.
             item.type = 0;
             item.trxId = cursor.getString(ServicesQuery.SERVICE_ID);
@@ -90,6 +126,29 @@
             extraItems.add(item);
         }
         cursor.close();
+    }
+
+    /**
+     * Tells whether the service in the cursor's current row passes the time window. Without a
+     * window every service does.
+     */
+    private boolean isInTimeWindow(Cursor cursor) {
+        if (!mHasTimeWindow) {
+            return true;
+        }
+        // A missing time leaves its side open, so it must not be compared as if it were 0.
+        boolean hasStart = !cursor.isNull(ServicesQuery.START_TIME);
+        boolean hasEnd = !cursor.isNull(ServicesQuery.END_TIME);
+        long startTime = cursor.getLong(ServicesQuery.START_TIME);
+        long endTime = cursor.getLong(ServicesQuery.END_TIME);
+        if (hasStart && startTime >= mWindowEnd) {
+            return false;
+        }
+        if (hasEnd && endTime <= mWindowStart) {
+            // Keeps a service with no duration that falls exactly on the window's start.
+            return hasStart && startTime >= mWindowStart;
+        }
+        return true;
     }
 
     /**
